Starting a new world "on dawn" breaks down at high latitudes. If the start date falls in a polar night, the sun never reaches the dawn angle that day, and the world simply begins at noon of the start day in darkness. Worlds with a start date just before tick 2000 also stop searching early, before tick 12000. The dawn search should move on to the following days, for up to one full season cycle, until it finds a real dawn. It should fall back to noon only when no day in that span has one.

The dawn search in getDawnTime works on a single day. It first takes the sun's height angle at the given time. If the sun is already above dawnSunAngle, or the day is in its second half, it moves the start to tick 2000 of this day or the next. It then walks forward in 10-tick steps until the angle reaches the threshold and refines back to the single tick. If the threshold is never reached, it returns tick 12000 of the day it searched. For a start date in a polar night that fallback is the normal result, so "start on dawn" puts the player at noon of a day with no sunrise. The option asked for a dawn, and a later day has one.

The scan bound is also uneven. The loop runs i from 0 to 1200 - c and steps time + i * 10. When the search begins at tick 2000, c stays 200 and the scan reaches exactly tick 12000. In the other branch, c is tickInDay / 10 but is raised to at least 200. So a start with tickInDay below 2000 scans only 10000 ticks from the start time. At tick 500 it stops at tick 10500, not 12000, even though the fallback comment speaks of "before tick 12000". The loop bound tries to express "until tick 12000 of this day" indirectly through c, and the floor of 200 defeats that in the early-morning case.

I want the search to be day-oriented. One routine scans a single day from a given tick up to tick 12000 of that day, using the same 10-tick stride and the same one-tick refinement as today, and reports whether it found anything. getDawnTime keeps its existing first step that decides where to start: the angle check and the move to tick 2000 of this or the next day, with its comment unchanged. It then scans the start day from the start time. If that finds nothing, it scans each following day from its tick 2000 until it finds a dawn or runs out of days.

For the bound on extra days I use Math.ceil(B3M_Core.seasonLength * 4). The season sync in the load handler treats 24000 * seasonLength * 4 ticks as one full cycle, so that many days covers a whole year. The sun's declination repeats over that span. If no day in a full cycle reaches the dawn angle, no later day will either, and the old fallback of tick 12000 of the start day is the right answer. The result is that a misconfigured dawn angle still ends at the same fallback as today.

The day scan uses -1 to mean "no dawn". World ticks are non-negative. The routine returns either tick 2000 of the day, through the unchanged t - getTickInDay(t) + 2000 line, or a refined tick. The refined tick is only reached when tickInDay(t) is above 2000, so it is at least 1991. Neither can be negative, so the sentinel cannot collide with a real result.

The sun-angle computation is written out three times today: once before the branch, once in the scan loop, and once in the refinement loop. Each copy recomputes tilt, draw distance, seasonal distance, celestial angle and height angle. With a second day-loop on top, more copies would be wrong, so I move that computation into a small private helper that takes the world and a tick. The initial check, the coarse scan and the fine refinement all call it. The old c, seasonalTilt, drawDist and seasonalDist locals in getDawnTime go away. The counter c goes entirely, because the scan is now bounded by t <= dayStart + 12000.

I considered keeping the original i-based loop and wrapping it in an outer day loop. That would carry the c arithmetic into every later day, where it has no meaning since each later day starts at tick 2000. It would also keep the early-morning shortfall. A long-valued t running from the start tick to an explicit end tick is clearer.

I keep the structure of the inner body as it is. The first hit at or before tick 2000 snaps to tick 2000. Otherwise the loop steps back up to nine ticks for the first tick still at or above the angle, and returns t - 9 if none was below. Start times outside the early-morning window that find a dawn on the start day get the same results as before.

Example one: time 29000 with tickInDay 5000 and the sun above the angle. Today that becomes 50000 and the scan covers 50000 to 60000. Now dayStart is 48000 and the scan runs from 50000 while t <= 60000, the same ticks. If the crossing lies there, the answer is identical.

Example two: time 0 in a polar night. Today tickInDay is 0 and the angle is below, so c becomes 200. The scan covers 0 to 10000, finds nothing, and returns 0 - 0 + 12000 = 12000. Now the start day is scanned from 0 to 12000. Then day 1 is scanned from 26000 to 36000, day 2 from 50000 to 60000, and so on. The first day whose sun reaches the angle gives its refined dawn tick. Only if all days up to the ceiling of seasonLength * 4 fail is 12000 returned, the same value as before.

Example three: a start date at tick 500 where the crossing lies at tick 11000. Today the scan stops at 10500 and returns tick 12000. Now it finds 11000, or the refined tick just before it.

Jumping forward by days moves the calendar date. With a start date set, the world begins on the first day after that date that has a dawn, not on the date itself. That is the point of the option. Users who want the exact date keep the override, since the shouldOverrideDawn branch sets startDate directly and does not call getDawnTime. The Serene Seasons sync probably reads the day time after it has been set, so the season should follow the new day.

Cost matters only in the polar case. Each fully scanned day is at most 1201 angle evaluations, so a year of days is a few hundred thousand trig calls. This runs once, only on a new world's load within its first 20 ticks. I accept that.

Comments need mending. The getDawnTime doc must describe the multi-day search. The fallback comment must say "within the searched days". The load handler's note on the start date and the file header should mention that dawn may fall on a later day. Tests should pin four things. First, a polar-night start returns a tick on a later day. Second, a start that never reaches the angle in a full cycle returns tick 12000 of the start day. Third, an early-morning start finds a crossing between ticks 10500 and 12000. Fourth, the example-one case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the mod's per-world state as the overworld loads and unloads. On server
  * load it reads saved settings through WorldData. For a world in its first 20 game ticks, it may
- * move the day time to a configured start date or to the dawn found by getDawnTime. It then starts
+ * move the day time to a configured start date or to the dawn found by getDawnTime, which during a
+ * polar night may lie on a later day. It then starts
  * system time or restores saved world time, and with Serene Seasons control on it forces the
  * season cycle to match the day time. Unload drops the cached world and data so the next load
  * reads them again, then saves the config.
@@ -44,7 +45,8 @@
                     if (B3M_Core.startDate > 0) {
                         // With a start date set, it is used as is, or the first dawn at or after
                         // it is searched for. Without one, dawn is searched from the current game
-                        // time.
+                        // time. When the sun stays below the dawn angle on that day, as in a polar
+                        // night, dawn is looked for on the following days.
                         if (Settings.shouldOverrideDawn()) {
                             serverWorld.setDayTime(B3M_Core.startDate);
                         } else if (B3M_Core.variableSunDeclination.equalsIgnoreCase("yes") && B3M_Core.startOnDawn.equalsIgnoreCase("yes")) {
@@ -98,21 +100,18 @@
     }
 
     /**
-     * Finds the first time at or after time when the sun's height angle reaches dawnSunAngle. It
-     * scans in 10-tick steps and then refines to the single tick. It returns time unchanged when
-     * system time is on or the mod is disabled.
+     * Finds the first time at or after time when the sun's height angle reaches dawnSunAngle. Each
+     * day is scanned in 10-tick steps up to its tick 12000 and then refined to the single tick. When
+     * the sun stays below the angle for the whole start day, as in a polar night, the following days
+     * are searched from their tick 2000, for at most one season cycle. It returns time unchanged
+     * when system time is on or the mod is disabled.
      */
     private long getDawnTime(Level world, long time) {
         if (B3M_Core.systemTime.equalsIgnoreCase("yes") || !B3M_Core.isModEnabled()) {
             return time;
         }
 
-        int c = 200;
-        double seasonalTilt = B3M_Core.getSunTilt(time, 0f);
-        double drawDist = 100d * Math.cos(Math.toRadians(seasonalTilt));
-        double seasonalDist = 100d * Math.sin(Math.toRadians(seasonalTilt));
-        float celestialAngle = B3M_Core.getCelestialAngle(world, time, 0f);
-        float angle = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
+        float angle = getSunHeightAngleAt(world, time);
 
         // If the sun is already past the dawn angle or the day is in its second half, the search
         // starts at tick 2000 of this day when still before it, else of the next day. For example,
@@ -124,23 +123,35 @@
             } else {
                 time = time + 24000 - B3M_Core.getTickInDay(time) + 2000;
             }
-        } else {
-            // day has not reached dawn angle yet, check when it does
-            c = (int)(B3M_Core.getTickInDay(time) / 10);
-            if (c < 200) {
-                c = 200;
-            }
         }
 
-        long t = time;
+        long dayStart = time - B3M_Core.getTickInDay(time);
+        long dawn = findDawnInDay(world, time, dayStart);
 
-        for (int i = 0; i <= 1200 - c; i++) {
-            t = time + i * 10;
-            seasonalTilt = B3M_Core.getSunTilt(t, 0f);
-            drawDist = 100d * Math.cos(Math.toRadians(seasonalTilt));
-            seasonalDist = 100d * Math.sin(Math.toRadians(seasonalTilt));
-            celestialAngle = B3M_Core.getCelestialAngle(world, t, 0f);
-            angle = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
+        // During a polar night the sun never reaches the dawn angle on the start day, so the
+        // following days are searched from their tick 2000, for at most one season cycle.
+        int maxDays = (int)Math.ceil(B3M_Core.seasonLength * 4);
+        for (int day = 1; dawn < 0 && day <= maxDays; day++) {
+            long nextDayStart = dayStart + day * 24000L;
+            dawn = findDawnInDay(world, nextDayStart + 2000, nextDayStart);
+        }
+
+        if (dawn >= 0) {
+            return dawn;
+        }
+
+        // No dawn was found within the searched days, so tick 12000 of the start day is used.
+        return dayStart + 12000;
+    }
+
+    /**
+     * Scans in 10-tick steps from from up to tick 12000 of the day starting at dayStart and returns
+     * the first tick at which the sun's height angle reaches dawnSunAngle, or -1 when it stays
+     * below it.
+     */
+    private long findDawnInDay(Level world, long from, long dayStart) {
+        for (long t = from; t <= dayStart + 12000; t += 10) {
+            float angle = getSunHeightAngleAt(world, t);
 
             if (angle >= B3M_Core.dawnSunAngle) {
                 // Dawn is never placed before tick 2000 of its day.
@@ -151,13 +162,7 @@
                 // The angle crossed the threshold within the last 10 ticks, so stepping back one
                 // tick at a time finds the first tick at or above it.
                 for (int j = 1; j < 10; j++) {
-                    seasonalTilt = B3M_Core.getSunTilt(t - j, 0f);
-                    drawDist = 100d * Math.cos(Math.toRadians(seasonalTilt));
-                    seasonalDist = 100d * Math.sin(Math.toRadians(seasonalTilt));
-                    celestialAngle = B3M_Core.getCelestialAngle(world, t - j, 0f);
-                    angle = B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
-
-                    if (angle < B3M_Core.dawnSunAngle) {
+                    if (getSunHeightAngleAt(world, t - j) < B3M_Core.dawnSunAngle) {
                         return (t - j + 1);
                     }
                 }
@@ -167,7 +172,18 @@
             }
         }
 
-        // No dawn was found before tick 12000, so tick 12000 of the start day is used.
-        return time - B3M_Core.getTickInDay(time) + 12000;
+        return -1;
+    }
+
+    /**
+     * Returns the sun's height angle at tick t, taking the seasonal tilt of the sun's path into
+     * account.
+     */
+    private float getSunHeightAngleAt(Level world, long t) {
+        double seasonalTilt = B3M_Core.getSunTilt(t, 0f);
+        double drawDist = 100d * Math.cos(Math.toRadians(seasonalTilt));
+        double seasonalDist = 100d * Math.sin(Math.toRadians(seasonalTilt));
+        float celestialAngle = B3M_Core.getCelestialAngle(world, t, 0f);
+        return B3M_Core.getSunHeightAngle(celestialAngle, drawDist, seasonalDist);
     }
 }
